The prize detail page builds its query by pasting the raw id into the address. An id containing characters like & or # breaks the query, and an id extra that is not a string yields "id=null". The id should be escaped, and a missing or empty id should be left out.

Today `initValue` checks `intent.hasExtra("id")` and then appends `"?id="+intent.getStringExtra("id")` unchanged, followed by the signature. Two things go wrong. First, the value is not escaped, so any reserved character in it changes the shape of the query. An id of "12&x=1" gives "?id=12&x=1&" plus the signature, and the server sees id=12 and a stray parameter. Second, `hasExtra` only says the key exists. If a caller put the id as an int, `getStringExtra` returns null and the address gets "?id=null&...". An empty string gives "?id=&...".

I want to read the id once with `getStringExtra` and decide on its value, not on the key. If `TextUtils.isEmpty(id)` is true, the id-less branch with "?"+signature is used. Otherwise the id is escaped with `URLEncoder.encode(id, "UTF-8")`. I prefer this over `Uri.Builder`, because the signature string from `YaopaiApi.getSignatureValue` is already a ready-made query fragment. Rebuilding the whole address through a builder would risk re-encoding it. Escaping only the one value we own leaves the signature part exactly as it is today.

`UnsupportedEncodingException` is a checked exception, so the encode call needs a try/catch. UTF-8 is always present, so the fallback to the raw id is practically never taken, but it keeps the old behaviour rather than failing. The signature is probably computed independently of the id, since it is built from an empty StringBuilder, so escaping should not affect it. That still has to be checked against the server.

The change needs imports for `URLEncoder`, `UnsupportedEncodingException` and `TextUtils`. The comment describing the query shape stays true but should mention the escaping. The existing caller passes the string "2", which still produces "?id=2&" plus the signature, so it sees no difference. Callers will notice that an int or empty id now produces the signature-only query instead of "id=null" or "id=". A test should pin down three things: "2" stays "?id=2&…", "a&b" becomes "?id=a%26b&…", and an int extra leads to a URL without "id=".

@@ -5,8 +5,12 @@
  */
 package com.prinotix.yaopai.activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -41,10 +45,18 @@
     	webSettings.setUseWideViewPort(true);
     	String url = HostSettings.url("https://gifts.example/api/activity/prize.get");
     	Intent intent = getIntent();
+    	String id = intent.getStringExtra("id");
     	// With an id the query is ?id=X&signature, without one it is ?signature; the signature
-    	// always comes last.
-    	if(intent.hasExtra("id")){
-    		url += "?id="+intent.getStringExtra("id");
+    	// always comes last. The id is escaped so characters such as & or # cannot break the query,
+    	// and a missing, non-string or empty id is left out.
+    	if(!TextUtils.isEmpty(id)){
+    		String encodedId;
+    		try {
+    			encodedId = URLEncoder.encode(id, "UTF-8");
+    		} catch (UnsupportedEncodingException e) {
+    			encodedId = id;
+    		}
+    		url += "?id="+encodedId;
     		url += "&"+YaopaiApi.getSignatureValue(new StringBuilder());
     	}else{
     		url += "?"+YaopaiApi.getSignatureValue(new StringBuilder());
